The agreement widget always shows its two texts in the same pair of colors, which are read once when the view is built. A host screen with a dark or differently branded background has no way to adjust them, so the agreement text or its links can become hard to read there. Let a host screen change the text color, the link color or both on an existing view, as often as it likes. The links must stay tappable and keep a color distinct from the surrounding text. Screens that set no colors should look exactly as they do today.

The widget holds two colors, baseColor for the whole text and colorLink for the link ranges, and the constructor reads both before setUserAgreementClick builds the spans. Both fields are private and no setter reaches them. baseColor is already declared as a var, but colorLink is a val, so the link color cannot change at all after construction. A host screen therefore gets one fixed pair of colors, whatever background it places the widget on.

Making the fields writable is not enough. A ForegroundColorSpan takes its color as a constructor argument and keeps it, so ForegroundColorSpan(baseColor) holds the value baseColor had at that moment. If baseColor changed later, the text on screen would keep the old color. Whatever changes the fields also has to replace the color spans in both text views.

The obvious shortcut is to call setUserAgreementClick again after changing the fields. That method starts from the current text of each view and wraps it in a SpannableString, which copies the spans already attached to that text. Each further call would stack another ClickableSpan and another pair of color spans on top of the earlier ones. The newest colors would probably win on screen, but the text would collect dead spans with every change, and I do not want correct taps to depend on which of several ClickableSpans is found first.

Rebuilding from a plain string would avoid the stacking, but it would also discard any other styling that the text carries, such as bold from a string resource. I prefer to separate the two concerns. setUserAgreementClick keeps finding the link substring and attaching the ClickableSpan, which needs to happen only once. Coloring moves into applyColorSpans, which can run any number of times on the same text.

applyColorSpans first removes every ForegroundColorSpan, then puts baseColor over the whole length, and then puts colorLink over the range of each ClickableSpan. Taking the link ranges from the ClickableSpans means that the start offsets do not have to be stored, and the link text does not have to be searched for a second time. The order matters: the two color spans overlap on the link, and the one set later decides the color there, so colorLink has to follow baseColor, as it does today.

The public entry point is setTextColors, with textColor and linkColor both defaulting to the current values. A screen that only needs a lighter body text passes one argument and leaves the link color alone. The parameters are resolved color ints, because that is what the fields hold and what ForegroundColorSpan expects. A resource id is also an Int and would compile without complaint, so the doc comment states the difference. The method stores both values and then recolors both text views, so the two texts cannot drift apart.

For an existing view, recolorText copies the current text into a new SpannableString, applies the colors to the copy and assigns it back. The copy carries the same ClickableSpan objects at the same offsets, so the links keep their handlers. The movement method is a property of the TextView rather than of its text, so assigning new text does not remove it, and taps still reach the links.

Take the agreement text "I agree to the Terms" with the link text "Terms". The text is 20 characters long and the link starts at 15. Today the view gets a dark gray baseColor span on 0 to 20, a ClickableSpan on 15 to 20 and a blue colorLink span on 15 to 20, and nothing can alter that afterwards. With the new code, construction gives the same three ranges and the same colors. After a call to setTextColors with white as textColor only, the gray span is gone, white covers 0 to 20, blue covers 15 to 20 again, and there is still exactly one ClickableSpan.

The privacy text follows the same path. For "Read the Privacy Policy" with the link "Privacy Policy", the range is 9 to 23. A call that passes only a yellow linkColor leaves the base color as it was and makes 9 to 23 yellow. A second call with another color leaves two ForegroundColorSpans in that text, one for the base and one for the link, because the earlier pair is removed before the new pair is set.

One detail changes during construction: the ClickableSpan is now attached before the base color span instead of after it. This has no visible effect, because the link color span still comes last and covers the same range. Removing every ForegroundColorSpan also strips any that came with the string resource, but today the baseColor span is laid over the whole text after those, so they do not show now either.

Existing callers set a listener, tick the box with setCheckUserAgreement and gate on checkUserAgreement. None of those signatures change, and a caller that never touches colors gets the defaults that the constructor reads. The colors live only in the view instance, so a screen that creates a new view has to set them again. The comments that say the spans capture the colors, and that setUserAgreementClick itself colors the text, have to be brought up to date too.

A test should build the view, call setTextColors and read the spans of both text views. It should check the base color over the full length, the link color over the link range, and a single ClickableSpan in each text. It should repeat the call with other values and expect the same span counts, and it should call it with only one argument and expect the other color to be unchanged. A last case should invoke onClick on the remaining ClickableSpan after recoloring and confirm that the listener still receives the event.

@@ -1,8 +1,10 @@
 /*
  * A consent widget with a checkbox and two texts. In each text, one named substring becomes a
  * tappable link that passes its title and URL to a listener. The constructor reads both colors and
- * finds the views before setUserAgreementClick builds the spans, because the spans capture those
- * values. The listener is read only when a link is tapped, so it can be set after construction.
+ * finds the views before setUserAgreementClick builds the spans, because the color spans are made
+ * from those values. setTextColors can replace the colors later; it renews only the color spans and
+ * leaves the links in place. The listener is read only when a link is tapped, so it can be set
+ * after construction.
  * Callers use checkUserAgreement as a gate: it returns the box state and shows a toast when the
  * box is unchecked.
  */
@@ -28,23 +30,23 @@
 class AgreementView : FrameLayout {
     /**
      * Color for the whole agreement and privacy text; colorLink is used only for the link ranges.
+     * After a change to either one, applyColorSpans has to run again on both texts.
      */
     private var baseColor: Int
-    private val colorLink: Int
+    private var colorLink: Int
     private lateinit var checkUserAgreementView: CheckBox
     private lateinit var layoutCheck: FrameLayout
     private lateinit var tvUserAgreement: TextView
     private lateinit var tvUserPrivacy: TextView
     private var agreementViewListener: AgreementViewListener? = null
     /**
-     * For each text view, the method wraps its current text, colors all of it with baseColor,
-     * finds the link substring and adds a ClickableSpan plus a colorLink span over that range.
+     * For each text view, the method wraps its current text, finds the link substring, adds a
+     * ClickableSpan over that range and lets applyColorSpans color the result.
      */
     private fun setUserAgreementClick() {
         // user agreement
         val agreementText = tvUserAgreement.text
         val spannableString = SpannableString(agreementText)
-        spannableString.setSpan(ForegroundColorSpan(baseColor), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val linkText = ResourceUtils.getString(context,"txt_read_user_agreement_link")
         // indexOf finds only the first match, so if the link text appears twice, only its first
         // occurrence becomes clickable.
@@ -74,12 +76,7 @@
             linkTextStart + linkText.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(colorLink),
-            linkTextStart,
-            linkTextStart + linkText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        applyColorSpans(spannableString)
 
         tvUserAgreement.text = spannableString
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
@@ -88,7 +85,6 @@
         //privacy agreement
         val privacyText = tvUserPrivacy.text
         val spannablePrivacy = SpannableString(privacyText)
-        spannablePrivacy.setSpan(ForegroundColorSpan(baseColor), 0, spannablePrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val linkPrivacyText = ResourceUtils.getString(context,"txt_read_user_privacy_link")
         val linkStart = privacyText.indexOf(linkPrivacyText)
         val privacySpan = object : ClickableSpan() {
@@ -106,7 +102,7 @@
         // Same link setup as the user agreement, but it reports the privacy text and
         // getPrivacyProtocolUrl.
         spannablePrivacy.setSpan(privacySpan, linkStart, linkStart + linkPrivacyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannablePrivacy.setSpan(ForegroundColorSpan(colorLink), linkStart, linkStart + linkPrivacyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        applyColorSpans(spannablePrivacy)
         tvUserPrivacy.text = spannablePrivacy
         tvUserPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -162,6 +158,49 @@
         checkUserAgreementView.isChecked = isAgree;
     }
 
+    /**
+     * Replaces the text color, the link color or both; an omitted color stays as it is. Both
+     * values are resolved color ints, not resource ids.
+     */
+    fun setTextColors(textColor: Int = baseColor, linkColor: Int = colorLink) {
+        baseColor = textColor
+        colorLink = linkColor
+        recolorText(tvUserAgreement)
+        recolorText(tvUserPrivacy)
+    }
+
+    /**
+     * Works on a copy of the current text. The copy keeps the ClickableSpan, so the link still
+     * reacts to taps.
+     */
+    private fun recolorText(textView: TextView) {
+        val spannable = SpannableString(textView.text)
+        applyColorSpans(spannable)
+        textView.text = spannable
+    }
+
+    /**
+     * Colors the whole text with baseColor and the range of each ClickableSpan with colorLink.
+     * Earlier color spans are removed first, so repeated calls do not pile them up.
+     */
+    private fun applyColorSpans(spannable: SpannableString) {
+        val oldColorSpans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
+        for (colorSpan in oldColorSpans) {
+            spannable.removeSpan(colorSpan)
+        }
+        spannable.setSpan(ForegroundColorSpan(baseColor), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // colorLink is set after baseColor, because the later span wins where the two overlap.
+        val linkSpans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+        for (linkSpan in linkSpans) {
+            spannable.setSpan(
+                ForegroundColorSpan(colorLink),
+                spannable.getSpanStart(linkSpan),
+                spannable.getSpanEnd(linkSpan),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     fun setAgreementViewListener(listener: AgreementViewListener?) {
         this.agreementViewListener = listener
     }
